CustomSkinCompatBottomNavigationView only keeps its item text in step with the skin. The icons keep whatever tint they got when the view was created, so after a skin change the labels and icons of one bar can show different colors. An icon tint resource given in the layout is read and then ignored.

Item icons should follow the skin as the text does, both at creation and on every skin change, using the layout's tint resource or else the same default colors as the text. Literal tint colors from the layout, and tints the app sets in code, must stay untouched.

The constructor reads two values from the BottomNavigationView styleable. At index 9 the resource id is stored in iconColorResId, which despite its name feeds setItemTextColor. At index 5 the code calls a.getResourceId(5, 0) and drops the result. Since index 9 carries the text color and both branches share the colorPrimary fallback, index 5 is probably the item icon tint; that is worth confirming against the styleable before merging.

The effect shows in q. It calls applyItemTextColor and then the helper's b, and nothing there touches the icon tint. The constructor has the same gap: after a.recycle() it applies only the text color. The icons therefore keep what the superclass gave them, while the labels beside them move to the new skin. On a bottom bar that mismatch is easy to see, because each label sits right under its icon.

I want the icons to have their own pair of ids rather than borrow the text's. iconTintResId holds the resource from index 5, and iconCheckedColorResId holds the colorPrimary resource when index 5 has no value. I leave the names textColorResId and iconColorResId alone: they are public, so other code may read them, and renaming them would buy clarity at the price of compatibility.

Reusing textColorResId as the icon fallback is tempting, since it is already assigned in the else branch for index 5. It is also assigned when index 9 is missing, though, so it cannot tell me whether the icon tint itself was absent. A layout with a literal icon color and no text color would end up with a non-zero textColorResId, and its icons would be repainted in the theme's colors. A separate field set only in the index 5 branch avoids that.

Take that literal case with values. The layout gives index 5 the color #FFFF0000 and nothing at index 9. Today hasValue(5) is true, the id is 0 and is discarded, and the icons stay as the superclass tinted them, presumably red. With the new lines iconTintResId is 0 and iconCheckedColorResId is never assigned, so it is 0 too. As long as v0.a.n.c.a keeps 0 as 0, which the existing text path seems to rely on as well, applyItemIconTint returns before setting anything and the icons remain as they were.

Now take a layout that sets neither value, in a theme where colorPrimary is a blue resource and textColorSecondary is grey by default. Today a checked, enabled item gets a blue label from the built list, and when a skin turns that resource green, q makes the label green while the icon keeps its old tint. With the new lines both ids point at the colorPrimary resource, both lists are built the same way, and label and icon both turn green. An unchecked, enabled item takes the grey in both places.

The default list must not be written twice, because the order of its states matters: disabled comes first, then checked, then the empty set as the fallback. Two copies could drift apart and bring back the very mismatch I am removing. So I move the construction into createDefaultColorStateList, which takes the id of the checked color and returns the list, and both callers use it. The colors it works out for the text are exactly those computed inline today.

One detail of the text path must survive the move. When textColorSecondary does not resolve, the present code passes null to setItemTextColor. The shared method returns null in that case and the text path still hands it on, so text behavior does not change. For icons I do not want that: a null tint means the drawables show in their raw colors, which would be a new and surprising effect. applyItemIconTint therefore leaves the current tint alone when it has no list.

The larger risk is app code that sets the tint itself after inflation. Calling setItemIconTintList(null) is a common way to show multicolored icons, and today such a choice survives a skin change because q never looks at icons. If q simply applied a tint each time, those icons would turn flat on the first switch. The view has to recognise when its tint has been replaced from outside and then keep its hands off.

I considered overriding setItemIconTintList to record that the app has taken over. That means telling my own calls apart from outside ones, and it makes me depend on whether the superclass constructor calls the setter before this class's fields exist. Comparing is simpler: after each application I remember what getItemIconTintList returns, and before the next one I check that the view still reports the same object. If it does not, someone else set it, and the method returns.

For that comparison to work the first time, the constructor stores the superclass's tint in appliedIconTint just before it calls applyItemIconTint. The check then passes at creation and the same method serves both creation and q, with no special flag for the first run. It also covers the literal case, where nothing is ever applied and the remembered value is simply the superclass's tint.

The icons are handled after the text and before the helper's b in q, so the helper still runs last as the comment there says. The inflater creates this view with a context and an attribute set, and that path needs no change, since the constructor signatures stay as they are. What an app will notice is that icons take skin colors from creation on, including a tint resource from the layout that used to be resolved only by the superclass. The opening comment speaks only of text colors, so it needs to mention the icons too.

Tests should inflate the view with a tint resource at index 5, switch the skin, call q and check that getItemIconTintList gives the skinned color. A second case with no attributes should compare text and icon colors for the checked, unchecked and disabled states. A third should use a literal tint, and a fourth should call setItemIconTintList(null) before q; in both, the tint must be the same afterwards. I would also pin the text colors for these layouts, so that moving the list construction is shown to change nothing there.

@@ -1,9 +1,9 @@
 /*
- * Bottom navigation view whose item text colors follow the skin. The constructor creates a helper,
- * then reads color resources from the BottomNavigationView styleable, falling back to the theme's
- * colorPrimary resource. applyItemTextColor uses an explicit color resource when there is one.
- * Otherwise it builds a three-state list from textColorSecondary and the primary color. q
- * reapplies that list and then calls the helper's b.
+ * Bottom navigation view whose item text and icon colors follow the skin. The constructor creates a
+ * helper, then reads color resources from the BottomNavigationView styleable, falling back to the
+ * theme's colorPrimary resource. applyItemTextColor and applyItemIconTint each use an explicit color
+ * resource when there is one. Otherwise they share a three-state list made from textColorSecondary
+ * and the primary color. q reapplies both and then calls the helper's b.
  */
 package cn.rentetra.moneybox.widget.theme;
 
@@ -30,7 +30,7 @@
      */
     public a skinHelper;
     /**
-     * Resource id whose default color becomes the checked color in the list built by
+     * Resource id whose default color becomes the checked color in the default list used by
      * applyItemTextColor.
      */
     public int textColorResId;
@@ -39,6 +39,18 @@
      * built list is skipped.
      */
     public int iconColorResId;
+    /**
+     * Explicit icon tint resource, or 0 when the layout gives none or gives a literal color.
+     */
+    private int iconTintResId;
+    /**
+     * Checked color of the default icon tint; only set when the layout has no icon tint at all.
+     */
+    private int iconCheckedColorResId;
+    /**
+     * Icon tint as this class last left it. A different current tint was set by the app.
+     */
+    private ColorStateList appliedIconTint;
 
     public CustomSkinCompatBottomNavigationView(Context context) {
         this(context, null);
@@ -57,10 +69,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, d.BottomNavigationView,
                 defStyleAttr, R.style.Widget_Design_BottomNavigationView);
         if (a.hasValue(5)) {
-            a.getResourceId(5, 0);
+            // A literal color has no resource id, so the id stays 0 and the tint is left alone.
+            iconTintResId = a.getResourceId(5, 0);
         } else {
             // With no value at index 5, the theme's colorPrimary resource is used.
             textColorResId = resolveTextColorAttr();
+            iconCheckedColorResId = textColorResId;
         }
         if (a.hasValue(9)) {
             iconColorResId = a.getResourceId(9, 0);
@@ -69,6 +83,9 @@
         }
         a.recycle();
         applyItemTextColor();
+        // The superclass's own tint counts as ours, so the first call may replace it.
+        appliedIconTint = getItemIconTintList();
+        applyItemIconTint();
     }
 
     /**
@@ -98,37 +115,60 @@
             if (textColorResId == 0) {
                 return;
             }
-            TypedValue value = new TypedValue();
-            boolean success = getContext().getTheme().
-                    resolveAttribute(android.R.attr.textColorSecondary, value,
-                            true);
-
             // If textColorSecondary cannot be resolved, null is passed to setItemTextColor.
-            if (!success) {
-                iconColor = null;
-            } else {
-                ColorStateList baseColor = v0.a.h.a.c.b(getContext(), value.resourceId);
-                int defaultColor = baseColor.getDefaultColor();
-                // A ColorStateList uses the first spec that matches, so the disabled entry wins
-                // even for a checked item. EMPTY_STATE_SET must stay last because it is the
-                // fallback. For example, a checked and enabled item shows the primary color.
-                int primaryColor = v0.a.h.a.c.b(getContext(), textColorResId).getDefaultColor();
-                // For example, an enabled unchecked item matches only EMPTY_STATE_SET and shows
-                // the base default color, while a disabled item takes the base list's own disabled
-                // color.
-                iconColor = new ColorStateList(
-                        new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, View.EMPTY_STATE_SET},
-                        new int[]{baseColor.getColorForState(DISABLED_STATE_SET, defaultColor), primaryColor, defaultColor}
-                );
-            }
+            iconColor = createDefaultColorStateList(textColorResId);
         }
         setItemTextColor(iconColor);
+    }
+
+    // Tints the icons from the skin, unless the app has set a tint of its own since the last call.
+    private void applyItemIconTint() {
+        if (getItemIconTintList() != appliedIconTint) {
+            return;
+        }
+        iconTintResId = v0.a.n.c.a(iconTintResId);
+        ColorStateList iconTint;
+        if (iconTintResId != 0) {
+            iconTint = v0.a.h.a.c.b(getContext(), iconTintResId);
+        } else {
+            iconCheckedColorResId = v0.a.n.c.a(iconCheckedColorResId);
+            if (iconCheckedColorResId == 0) {
+                return;
+            }
+            iconTint = createDefaultColorStateList(iconCheckedColorResId);
+        }
+        // A null tint would show the icons in their raw colors, so the current tint stays instead.
+        if (iconTint != null) {
+            setItemIconTintList(iconTint);
+            appliedIconTint = getItemIconTintList();
+        }
+    }
+
+    /**
+     * Builds the disabled, checked and default colors from textColorSecondary and the given checked
+     * color, or returns null when the theme does not resolve textColorSecondary.
+     */
+    private ColorStateList createDefaultColorStateList(int checkedColorResId) {
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true)) {
+            return null;
+        }
+        ColorStateList baseColor = v0.a.h.a.c.b(getContext(), value.resourceId);
+        int defaultColor = baseColor.getDefaultColor();
+        int checkedColor = v0.a.h.a.c.b(getContext(), checkedColorResId).getDefaultColor();
+        // A ColorStateList uses the first spec that matches, so the disabled entry wins even for a
+        // checked item. EMPTY_STATE_SET must stay last because it is the fallback.
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, View.EMPTY_STATE_SET},
+                new int[]{baseColor.getColorForState(DISABLED_STATE_SET, defaultColor), checkedColor, defaultColor}
+        );
     }
 
     @Override
     public void q() {
         // Colors are rebuilt first and the helper's b runs after them.
         applyItemTextColor();
+        applyItemIconTint();
         if (skinHelper != null) {
             skinHelper.b();
         }
